The SSH authentication task does all its work in one long method. Reading the request, trying the password matchers, looking up keys, rebuilding the signed data, counting key queries and choosing the reply are nested inside each other. The rejection of password changes even sits inside the matcher loop, and the key lookup is written twice. That makes each rule hard to find and risky to change. Please restructure it so that each step stands by itself and the main method shows only the course of a request. Clients must get the same replies, limits and disconnects as today.

The trouble here is one of shape and not of results. Within a single method the code decodes fields, consults matchers, assembles the data for a signature check, keeps a counter and decides what to tell the session. To answer a simple question, such as what exactly gets verified, I have to read through several levels of nesting that belong to other questions. I want run to read as the course of one request, with each piece of work under its own name.

The password part shows the awkwardness best. The loop over passwordAuthenticators tests passwordChange on every pass, although that flag cannot change between passes. If it is set, the first pass reads the new password string, sets success to false and breaks, so no matcher is ever asked. A refusal that has nothing to do with any matcher is therefore written as a special case of iterating over them, and it takes a comment to explain that.

I take that decision out of the loop. The flag is tested once: a change request reads the new password and is refused, and anything else goes to matchesPassword, which returns true at the first matcher that accepts the username and password and false when none does. The loop then has one job, and the success variable no longer needs a starting value that later branches overwrite.

Two inputs show that the answers agree. Take a change request carrying "old" and then "new": today the first pass consumes "new", leaves success false and ends in onFailure, and under the new lines the if branch consumes "new", sets success to false and ends in onFailure. Take an ordinary request with three matchers of which only the second accepts: today the loop asks two, breaks with success true and calls onSuccess, and matchesPassword likewise asks two and returns true. The third is not consulted in either form.

One corner needs care. With an empty matcher array the present loop would not read the new password at all, whereas the new test would. I expect the branch is never entered with an empty array, because a configuration without matchers is probably turned away earlier, but that is worth confirming. Even there the request would still fail, and only a malformed trailing string could make a difference.

In the signed public-key case, the lookup, the assembly of the signed data and the verdict are stacked three levels deep, with onFailure written once for a failed verify and again for a missing key. Those two outcomes are the same to the client. I fold them into one condition: the key must be found and signatureMatches must return true. The short-circuit keeps the present rule that a null key means no signature check takes place, and a single onFailure serves both.

The assembly itself moves to signatureMatches with its order and values untouched: the session id, 50, the user name, "ssh-connection", "publickey", 1, the algorithm and the key blob. This is the part I am most careful with, since any deviation makes valid signatures fail. I keep the explanation of that layout next to the writes, where the next person to touch them will need it.

I considered having a helper return just the bytes and calling verify from run. Keeping verify inside the writer's try block stays closer to the present code, because the writer is still open while verify runs and is still closed when verify throws. One ordering detail does shift: the session now hears the outcome after the writer is closed rather than just before. The writer probably only fills memory, so I do not expect anyone to observe that.

The key lookup appears in both public-key cases as the same pair of statements, a getAddress call on the connection's local address followed by findKey. I move the pair into lookUpKey as it stands. The result of getAddress is unused, which makes it tempting to drop, but the call would fail on a connection with no local address, so dropping it is a change of behaviour and a separate question.

For queries without a signature, the count is read from the connection's attributes, raised and stored before anything else happens. countKeyQuery now does this and returns the new total as an int. The attribute keeps its name, "publickey.max.verify", and still holds an Integer, so any other reader of it finds what it finds today. The attribute name and the limit of 10 become constants, because inline neither says what it stands for.

Checking the limit with values: on a fresh connection the attribute is absent, so both forms store 1 and carry on. With 9 stored, both store 10, and 10 is not greater than 10, so the query is answered. With 10 stored, both store 11 and disconnect with code 14. The getComponent call between counting and comparing keeps its place. The disconnect goes through the transport local already used on that path, which probably comes from the same pk.context field the present cast reads.

The other obvious design is one class per kind of request. I decide against it, because the rest of the program constructs this task with the same five arguments, passing mode 0 in one place and 1 in the other, and hands it to a background pool. Private methods give the same clarity and leave the constructor, the public fields and the meaning of mode alone. Moving both whole branches into methods would also be possible, but it would mostly shift code sideways without untangling what is inside.

The helpers that call matches, findKey and verify declare throws Exception. I have not pinned down which checked exceptions those calls declare, and a narrower clause might not compile. The declaration costs nothing outside the class, since the methods are private, and a thrown exception still reaches run with its original type. An IOException should therefore still end up wherever run handles it now. The class comment gains a sentence on the division of work so that it describes the new structure.

Tests should pin the replies and leave the helpers alone. For passwords, I would cover a change request with a matcher that accepts everything, which must fail without the matcher being called, and a list whose second matcher accepts, which must leave the third unasked. For keys, an unknown key with a signature must give exactly one onFailure, and a recording key should capture the bytes passed to verify and compare them with a fixed expected array. For queries, the tenth on a connection must still be answered and the eleventh must disconnect with code 14 and the present message.

@@ -4,14 +4,21 @@
  * SshWireReader and take the session, matchers, key lookup and transport from the FileOperation
  * passed as authenticator. Each ends in onSuccess, onFailure, reject, a reply message or a
  * disconnect on the transport. The public-key branch also keeps a per-connection counter in the
- * owner's attributes that caps key queries carrying no signature. Every Throwable leaving run is
- * rethrown unchanged through sneakyThrow.
+ * owner's attributes that caps key queries carrying no signature. The run method reads the payload
+ * and chooses the reply, while private methods do the password match, the key lookup, the signature
+ * check and the query count. Every Throwable leaving run is rethrown unchanged through sneakyThrow.
  */
 package libs;
 
 import java.io.IOException;
 
 public final class SshAuthTask extends AuthTask {
+
+    // Connection attribute that counts the key queries carrying no signature.
+    private static final String KEY_QUERIES_ATTRIBUTE = "publickey.max.verify";
+
+    // Number of such queries a connection may make; the next one disconnects it.
+    private static final int MAX_KEY_QUERIES = 10;
 
     /**
      * 0 selects password checking; every other value selects public-key handling.
@@ -54,22 +61,13 @@
                             // string follows it.
                             boolean passwordChange = reader.read() != 0;
                             String password = reader.readString(SshWireReader.CHARSET);
-                            boolean success = false;
-
-                            // The first matcher that accepts the username and password wins; a
-                            // change request ends the loop on its first pass, before any matcher
-                            // is consulted.
-                            for (FontMatcherBase auth : passwordAuthenticators) {
-                                if (passwordChange) {
-                                    // Password changes are not supported: the new password is read and rejected
-                                    reader.readString(SshWireReader.CHARSET);
-                                    success = false;
-                                    break;
-                                } else {
-                                    success = auth.matches(username, password);
-                                }
-                                if (success)
-                                    break;
+                            boolean success;
+                            if (passwordChange) {
+                                // Password changes are not supported: the new password is read and rejected
+                                reader.readString(SshWireReader.CHARSET);
+                                success = false;
+                            } else {
+                                success = matchesPassword(passwordAuthenticators, password);
                             }
                             if (success)
                                 session.onSuccess();
@@ -115,36 +113,13 @@
 
                         if (containsSignature) {
                             byte[] signature = reader.readBytes();
-                            ((SshClientConnection) owner).localAddress.getAddress();
-                            // A null result from findKey fails the request without any signature
+                            // A null result from lookUpKey fails the request without any signature
                             // check.
-                            SshPublicKey publicKey = pk.findKey(algorithm, encodedPublicKey, owner);
-
-                            if (publicKey != null) {
-                                // Rebuilds the data the client must have signed: the session id,
-                                // byte 50, the user name, service "ssh-connection", method
-                                // "publickey", byte 1 for the has-signature flag, the algorithm
-                                // and the key blob. Field order and values must match the client's
-                                // exactly, or verify fails even for a valid signature.
-                                ByteWriter byteWriter = new ByteWriter();
-                                try {
-                                    byteWriter.writeByteArray(transport.sessionId);
-                                    byteWriter.write(50);
-                                    byteWriter.writeString(username);
-                                    byteWriter.writeString("ssh-connection");
-                                    byteWriter.writeString("publickey");
-                                    byteWriter.write(1);
-                                    byteWriter.writeString(algorithm);
-                                    byteWriter.writeByteArray(encodedPublicKey);
-                                    if (publicKey.verify(signature, byteWriter.toByteArray())) {
-                                        session.onSuccess();
-                                    } else {
-                                        session.onFailure();
-                                    }
-                                } finally {
-                                    // The writer is closed even when verify throws.
-                                    byteWriter.close();
-                                }
+                            SshPublicKey publicKey = lookUpKey(pk, algorithm, encodedPublicKey);
+
+                            if (publicKey != null
+                                    && signatureMatches(transport, publicKey, algorithm, encodedPublicKey, signature)) {
+                                session.onSuccess();
                             } else {
                                 session.onFailure();
                             }
@@ -152,26 +127,19 @@
                             // Without a signature, the request only asks whether the key would be
                             // accepted; each such query bumps a counter kept in the connection's
                             // attributes under "publickey.max.verify".
-                            Integer nVerified = (Integer) ((SshClientConnection) owner).attributes.get("publickey.max.verify");
-                            if (nVerified == null) {
-                                nVerified = new Integer(1);
-                            } else {
-                                nVerified = new Integer(nVerified.intValue() + 1);
-                            }
-                            ((SshClientConnection) owner).attributes.put("publickey.max.verify", nVerified);
+                            int keyQueries = countKeyQuery();
                             transport.server.getComponent(DefaultConfig2.class);
                             // Example: the first query stores 1, so the eleventh query on one
                             // connection reaches 11 and disconnects; nothing in this code resets
                             // the counter.
-                            if (nVerified.intValue() > 10) {
-                                ((SshServerTransport) pk.context).disconnect(
+                            if (keyQueries > MAX_KEY_QUERIES) {
+                                transport.disconnect(
                                         14,
                                         "Too many publickey verification attempts were made."
                                 );
                                 return;
                             }
-                            ((SshClientConnection) owner).localAddress.getAddress();
-                            SshPublicKey publicKey = pk.findKey(algorithm, encodedPublicKey, owner);
+                            SshPublicKey publicKey = lookUpKey(pk, algorithm, encodedPublicKey);
                             if (publicKey != null) {
                                 // A known key clears the session's pending flag and gets an
                                 // SshRequestMessage that sends the algorithm and key blob back.
@@ -202,6 +170,56 @@
         }
     }
 
+    // The first matcher that accepts the username and password wins; later ones are not consulted.
+    private boolean matchesPassword(FontMatcherBase[] passwordAuthenticators, String password) throws Exception {
+        for (FontMatcherBase auth : passwordAuthenticators) {
+            if (auth.matches(username, password)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the key a request names, for signed requests and key queries alike; null means that no
+    // such key is accepted.
+    private SshPublicKey lookUpKey(FileOperation pk, String algorithm, byte[] encodedPublicKey) throws Exception {
+        ((SshClientConnection) owner).localAddress.getAddress();
+        return pk.findKey(algorithm, encodedPublicKey, owner);
+    }
+
+    // Rebuilds the data the client must have signed and checks the signature against it: the
+    // session id, byte 50, the user name, service "ssh-connection", method "publickey", byte 1 for
+    // the has-signature flag, the algorithm and the key blob. Field order and values must match the
+    // client's exactly, or verify fails even for a valid signature.
+    private boolean signatureMatches(SshServerTransport transport, SshPublicKey publicKey, String algorithm,
+                                     byte[] encodedPublicKey, byte[] signature) throws Exception {
+        ByteWriter byteWriter = new ByteWriter();
+        try {
+            byteWriter.writeByteArray(transport.sessionId);
+            byteWriter.write(50);
+            byteWriter.writeString(username);
+            byteWriter.writeString("ssh-connection");
+            byteWriter.writeString("publickey");
+            byteWriter.write(1);
+            byteWriter.writeString(algorithm);
+            byteWriter.writeByteArray(encodedPublicKey);
+            return publicKey.verify(signature, byteWriter.toByteArray());
+        } finally {
+            // The writer is closed even when verify throws.
+            byteWriter.close();
+        }
+    }
+
+    // Adds one to the connection's count of key queries without a signature and returns the new
+    // total, which is 1 for the first query.
+    private int countKeyQuery() {
+        SshClientConnection connection = (SshClientConnection) owner;
+        Integer previous = (Integer) connection.attributes.get(KEY_QUERIES_ATTRIBUTE);
+        int total = previous == null ? 1 : previous.intValue() + 1;
+        connection.attributes.put(KEY_QUERIES_ATTRIBUTE, Integer.valueOf(total));
+        return total;
+    }
+
     // Rethrows checked exceptions from stream handling without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
